The bad-checksum test only tries two of the four key texts: an R1 public key and the fixed K1 private key. A K1 public text or an R1 private text that parsed despite a broken checksum would pass unnoticed. The private-key corruption also hardcodes a replacement character instead of making sure the character changes. Every key kind on both curves should be checked for refusal.

Right now `textWithBadChecksumIsRefused` builds a fresh R1 key and changes the last character of its public text. It uses '2', or '3' when the text already ends in '2'. For the private side it takes `K1_WIF` and swaps the last character for a literal "4". So the checks cover an R1 `PUB_R1_` text and the K1 WIF text, and nothing else. The two curves and the two key kinds each have their own text form: WIF or `PVT_R1_` for private keys, and the `EOS` prefix or `PUB_R1_` for public keys. A mistake in the checksum check of any one of these would slip through. The test would pass even if `new EosPublicKey("EOS…")` or `new EosPrivateKey("PVT_R1_…")` accepted a corrupted checksum.

The literal "4" is also weaker than the trick used for the public key. It only changes anything because `K1_WIF` happens to end in '3'. If the constant were ever replaced by a pair ending in '4', the "broken" text would equal the real one. The test would then fail for the wrong reason, or it would stop testing what it claims to.

I want one helper that changes the last character in the same always-different way the public-key line does now, so that rule lives in one place. The checksum test then becomes parameterised over curve types 0 and 1, like `signatureRecoversSignerKey`. For each curve it makes a key, checks that the untouched public text still parses back to an equal key, and then expects `IllegalArgumentException` for both the corrupted public text and the corrupted private text. That gives all four combinations with random keys. The fixed K1 pair also gets both of its texts checked, `K1_PUB` and `K1_WIF`. I put those two asserts in `k1TextsMatchKnownPairAndRoundTrip`, because that test is about the known pair. The checks stay tied to real, stable texts, and the existing WIF check is kept: it now swaps in '2' instead of '4', which still differs from the final '3'.

I stick to the last character on purpose. In Base58 the last character carries weight one, so changing it shifts the decoded number by a small nonzero amount. That alters only the trailing checksum bytes and cannot change the decoded length, so the parser should reach the checksum comparison rather than fail earlier in some other way. Changing a character in the middle could shift the length or the leading zeros, and the exception type would then be less certain.

Two examples. `K1_WIF` ends in '3', so the helper gives the same text ending in '2'. Today the test builds the '4' variant; both must throw. For a public text that ends in '2', the helper returns it ending in '3', exactly as the current inline expression does. The only new behaviour is in the test: the K1 public text and the R1 private text with a bad checksum must now be refused too.

@@ -34,6 +34,10 @@
         assertEquals(K1_PUB, key.getPublicKey().toString());
         EosPublicKey pub = new EosPublicKey(K1_PUB);
         assertEquals(key.getPublicKey(), pub);
+
+        // Both fixed texts of the known pair must refuse a changed last character.
+        assertThrows(IllegalArgumentException.class, () -> new EosPublicKey(withLastCharChanged(K1_PUB)));
+        assertThrows(IllegalArgumentException.class, () -> new EosPrivateKey(withLastCharChanged(K1_WIF)));
     }
 
     @Test
@@ -53,15 +57,26 @@
         assertEquals(key.getPublicKey(), pub);
     }
 
-    @Test
-    void textWithBadChecksumIsRefused() {
-        String pubText = new EosPrivateKey(1).getPublicKey().toString();
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
+    void textWithBadChecksumIsRefused(int curveType) {
+        // Both key kinds on both curves are checked, since each has its own text form.
+        EosPrivateKey key = new EosPrivateKey(curveType);
+        String pubText = key.getPublicKey().toString();
+        String pvtText = key.toString();
+        assertEquals(key.getPublicKey(), new EosPublicKey(pubText));
+
+        String brokenPub = withLastCharChanged(pubText);
+        assertThrows(IllegalArgumentException.class, () -> new EosPublicKey(brokenPub));
+        String brokenPvt = withLastCharChanged(pvtText);
+        assertThrows(IllegalArgumentException.class, () -> new EosPrivateKey(brokenPvt));
+    }
+
+    private static String withLastCharChanged(String text) {
         // The last character is replaced by '2', or by '3' when it already is '2', so it always
         // differs. That breaks the encoded checksum, which must make parsing throw.
-        String broken = pubText.substring(0, pubText.length() - 1) + (pubText.endsWith("2") ? "3" : "2");
-        assertThrows(IllegalArgumentException.class, () -> new EosPublicKey(broken));
-        String wif = K1_WIF.substring(0, K1_WIF.length() - 1) + "4";
-        assertThrows(IllegalArgumentException.class, () -> new EosPrivateKey(wif));
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '2' ? '3' : '2');
     }
 
     @ParameterizedTest
